The thirty-nine sayHello methods are documented as behaving identically, yet each one carries its own copy of the statement that prints the greeting. Nothing holds the copies together: correct or adjust one, and the other thirty-eight quietly keep the old behaviour while the comments still promise they match. Please make the greeting and the way it is written out something that is decided once for all of them. Every method must stay public under its present name and signature, and must go on printing the same single Hello line, whatever arguments it is given.

Each of the methods from sayHello01 to sayHello39 has a body consisting of one statement, System.out.println("Hello"). The output is correct in all of them today, so I am not chasing a wrong result. What is weak is that the promise of identical behaviour, stated in the header comment and again in the comment inside sayHello39, rests on thirty-nine separate literals and thirty-nine separate println calls that merely happen to agree.

The cause is plain repetition. If somebody changes the literal in sayHello01 to "Hi", sayHello01 prints Hi while sayHello02 still prints Hello, and the remark in sayHello39 that it behaves exactly as sayHello01 becomes false without anything failing to compile. The same goes for a change in how the line is written rather than what it says. A reader also has to compare every body to convince himself that no method differs.

I want one private static method, printHello, that takes no parameters and holds the only println, with every sayHello method calling it. After that a change to the text or to the destination happens on one line and reaches all thirty-nine entry points together. The equality that the comments describe then follows from the structure instead of from careful copying.

A shared string constant is the smaller alternative, but it covers only half of the problem. It would keep the wording in step and still leave thirty-nine println calls, so the choice of stream or of println over print could drift just as before. A method covers both the word and the way it is written, at the same cost of one changed line in each body.

Another option is to have sayHello02 to sayHello39 call sayHello01. That needs no new name, but it makes one numbered public method quietly special, and each call would have to pass along an args array that the comment on sayHello01 says is never read. A private method without parameters says more honestly that the arguments have no bearing on the output, and it leaves all the numbered methods on an equal footing.

I also rule out removing or deprecating the near-duplicates. They are public and static, so code elsewhere may call any of them by name, and nothing here tells me which numbers are in use. Keeping every name, the String[] parameter and the void return means that existing calls compile and link as they do now. The new method is private, so it adds nothing to what other classes can reach.

It is tempting to make the methods do something with args while I am touching them. The comment on sayHello01 rules that out: null, an empty array and any contents are all meant to print the same line. With a call such as sayHello07(null), the present body prints Hello, and the new body calls printHello, which prints Hello. With sayHello22 given an array holding "x" and "y", both versions again print just Hello, because neither ever looks at the array.

The point about redirecting output has to survive. The comment in sayHello01 explains that output goes to whatever System.out refers to at that moment, so System.setOut can redirect or capture it. Inside printHello the field is still read on every call, and I deliberately do not store the stream in a static field, since that would pin whichever stream was current when the class was initialised. A stream installed between two calls therefore still receives the second line.

That comment belongs beside the println it describes, so it moves into printHello, where it now speaks for every method and not just the first. Left in sayHello01 it would sit above a call that does not mention System.out at all. The comment on args stays where it is, because it describes the public method's contract and remains true.

The header comment also needs a small adjustment. Its statement that the thirty-nine methods each print Hello on their own line stays correct, but it should tell a maintainer where the text lives, so I add that they all go through printHello. I place printHello at the top of the class, ahead of sayHello01, so the comment calling sayHello39 the last static helper is still right, and the definition is met before its uses.

There is little risk at the edges. Each call writes one complete line with a single println, exactly as before, so calls made from several threads are no more likely to mix their text than they are now. printHello touches no instance and no state, so the methods can still be called in any order and without an Activity. The one thing that differs at run time is an extra stack frame, which would show only in a stack trace taken while printing and is not something a caller should depend on.

A test should install a capturing PrintStream with System.setOut, call each of the thirty-nine methods, and check that every call yields Hello followed by the platform line separator and nothing more. Running a few of them with null, with an empty array and with a filled one pins down that args has no influence. Swapping the stream between two calls would guard against somebody later caching it, and the test should put the previous stream back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only instance behaviour is in onCreate, which runs the framework's
  * base setup and then shows the app_first_screen layout resource as its content. The thirty-nine
- * static sayHello methods each print the word Hello on its own line to standard output; they read
+ * static sayHello methods each print the word Hello on its own line to standard output, all through
+ * the private printHello method, which is the only place that holds the text; they read
  * no fields and take no part in the Activity lifecycle, so they can be called without any Activity
  * instance and in any order. The layout comes from the R class of the cn.cyrenia.app package, so
  * that package's build must contain a layout named app_first_screen.
@@ -18,128 +19,131 @@
  * share no state.
  */
 public class FirstScreenActivity extends Activity {
+  private static void printHello(){
+    // The only place that writes the greeting; every sayHello method calls it. Output goes to
+    // whatever System.out currently refers to, so System.setOut can redirect or capture it.
+    System.out.println("Hello");
+  }
   /**
    * args is never read; null, an empty array or any contents print the same single Hello line.
    */
   public static void sayHello01(String[] args){
-    // Output goes to whatever System.out currently refers to, so System.setOut can redirect or
-    // capture it.
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello02(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello03(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello04(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello05(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello06(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello07(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello08(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello09(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello10(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello11(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello12(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello13(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello14(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello15(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello16(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello17(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello18(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello19(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello20(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello21(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello22(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello23(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello24(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello25(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello26(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello27(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello28(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello29(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello30(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello31(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello32(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello33(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello34(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello35(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello36(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello37(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello38(String[] args){
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello39(String[] args){
     // The last static helper behaves exactly as sayHello01.
-    System.out.println("Hello");
+    printHello();
   }
 
 	/** Called when the activity is first created. */
